The progress screen of a nationwide return shows the service order number, but only as text to read. Anyone who has to quote it elsewhere must retype it by hand, which is slow and easy to get wrong. Let the user long-press the displayed number to put just the number on the clipboard, with brief on-screen confirmation. When the reply has no number, a long press should do nothing.

When a progress reply arrives, callBackSuccess takes the order number from data.getReturnOrderSn(), inserts it into R.string.text_service_orderid, parses the result as HTML and puts it into tvServiceOrder. After that the number is only used for display. Nothing in this handling gives the user a way to take the value out of the screen, although an order number is exactly the sort of thing people paste into a chat or read out to support.

The simplest idea is to make the TextView selectable, but its text is the whole formatted resource, so the user would probably have to trim a label off the selection. Reading tvServiceOrder.getText() back has the same flaw, and it would also return text that has been through Html.fromHtml. I prefer to keep hold of the value from the reply and copy that. A long press suits this because it is the usual Android gesture for copying and it leaves the existing click handling alone. The listener belongs right after the number is set, since that is the first moment there is something to copy.

Take a reply whose number is TH20240001. Today the formatted text appears and a long press on it has no handler from this code. With the change, the same press puts TH20240001 on the clipboard, without any wording from the resource, and a short toast shows TH20240001. I let the toast show the number itself because that tells the user what was copied and needs no new translated string, so the work stays inside this class. Newer Android versions show their own clipboard notice as well; seeing both is a small redundancy I accept.

If the number is null, empty or only spaces, there is nothing worth copying, and overwriting the user's clipboard with a blank would be worse than doing nothing. In that case I remove the listener and switch long-clickable off again. That also covers a later reply without a number following one that had it: the old value must not remain copyable behind the new text. I accept the number as an Object and convert it with String.valueOf, because the present code only passes it as a format argument and so does not fix its type. Surrounding whitespace is trimmed from the copied value only; the displayed text is built as before.

The screen is opened from NationwideReturnedDetailAcitivity through an Intent, and nothing about that changes. A test should deliver a reply with TH20240001, long-press the view and check that the clipboard holds exactly that string. It should then deliver a reply with a null number and check that a long press leaves the clipboard as it was. A third case, with spaces around the number, should pin the trimming.

@@ -6,11 +6,14 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,12 +96,37 @@
             // The order number is inserted into the resource format and the result is parsed as
             // HTML, so markup in the resource is rendered.
             tvServiceOrder.setText(Html.fromHtml(getResources().getString(R.string.text_service_orderid, data.getReturnOrderSn())));
+            setOrderSnCopy(data.getReturnOrderSn());
             tvApplyDate.setText(Html.fromHtml(getResources().getString(R.string.text_apply_date, data.getCreateTime())));
             List<NationwideReturnOrderProgressBean.DataBean.NatOperationReturnOrdersBean> records = data.getNatOperationReturnOrders();
             setAdapterData(records);
 
         }
     }
+
+    /**
+     * Lets a long press on the service order view copy the bare order number, without the label
+     * around it. Without a number the long press is switched off again.
+     */
+    private void setOrderSnCopy(Object orderSn) {
+        final String copyText = orderSn == null ? "" : String.valueOf(orderSn).trim();
+        if (copyText.isEmpty()) {
+            tvServiceOrder.setOnLongClickListener(null);
+            tvServiceOrder.setLongClickable(false);
+            return;
+        }
+        tvServiceOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ReturnOrderSn", copyText));
+                // The toast shows the copied number itself, so it needs no translated text.
+                Toast.makeText(NationwideApplyVerifyActivity.this, copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     //注意是否刷新
     private void setAdapterData(List<NationwideReturnOrderProgressBean.DataBean.NatOperationReturnOrdersBean> records) {
         // Cleared first, so a null or empty records list leaves the track view empty rather than
